A native vector wrapper can tell a listener when an element is added, but there is no way to ask to hear about removals. The class already keeps state for a removal listener, has a handler that forwards removals to one, and tears down a removal registration on close. Nothing ever fills that state in, so all of this is unused. Callers that mirror a native vector, such as list adapters, need to learn when an element leaves it. They should be able to register for removals the same way they register for additions, with the same cleanup guarantees.

The wrapper follows one pattern for element-added notifications. setElementAddedListener first calls clearElementAddedCallback. If the listener is not null, it stores the listener in a WeakReference, asks native for a registration token with nativeSetElementAddedCallback(this.nativeHandle, this), and keeps that token in mElementAddedCallbackHandle. When native calls back into onItemAdded, the wrapper wraps the raw element handle. It then either passes the element to the listener that is still reachable or disposes it.

The removal side has every piece except the entry point. The fields mElementRemovedCallbackHandle and mElementRemovedCallbackListener exist. onItemRemoved reads the weak listener and calls onElementUpdated, or disposes the element. clearElementRemovedCallback unregisters through nativeDestroyVectorElementRemovedCallback when the token is nonzero. clearCallbacks calls it during dispose. No method ever assigns either field, and no native method asks for a removal registration. So mElementRemovedCallbackHandle stays 0 for the whole life of the object, clearElementRemovedCallback always skips its body, and the listener can never be set.

The gap is clearest with an example. A caller has a vector with three elements and calls removeAt(1). Today that reaches nativeRemove(handle, 1), and nothing on the Java side hears about it. Even if native did call onItemRemoved, mElementRemovedCallbackListener would be null and the element would only be disposed. In the program, list adapters wrap these vectors. ListenableNativeVectorList already registers for additions with setElementAddedListener, so it can probably tell when an element arrives but not when one leaves.

I mirror the added path exactly. setElementRemovedListener takes an ElementUpdateListener, which is the type the existing field and onItemRemoved already use. It calls clearElementRemovedCallback first, so at most one native removal registration exists per vector. If the listener is non-null, it stores a WeakReference to it and keeps the token returned by a new private static native, nativeSetElementRemovedCallback(long handle, Object callback). That native has the same shape as nativeSetElementAddedCallback and passes this as the callback target, so native can call onItemRemoved on the wrapper. Passing null only unregisters, as it does for additions.

I considered one combined method that takes both listeners, or reusing ElementListener for removals. The file already decides both questions. The removed-listener field is typed ElementUpdateListener and onItemRemoved reports through onElementUpdated. The two registrations also have separate tokens and separate clear methods. A separate setter that matches the existing one keeps each registration's lifecycle independent. A caller that wants only removals does not have to touch the added registration. setElementAddedListener stays exactly as it is, so the existing caller behaves the same.

The new method depends on a native entry point that I am declaring here. The native library still has to be checked to make sure it exports the matching symbol with this signature. Given the matching destroy function for removal callbacks, it probably does. If the symbol is missing, the first call fails with an UnsatisfiedLinkError. Callers that never register for removals are unaffected, because the class does not bind the new native unless it is called.

Cleanup needs no new code, which is why this stays small. Once the token is nonzero, clearCallbacks in dispose reaches clearElementRemovedCallback. That calls nativeDestroyVectorElementRemovedCallback with the still-valid nativeHandle, before nativeDestroy and before the handle is set to 0. The method then resets the token and the weak reference, so a later re-registration, or a second dispose guarded by mDisposed, does not unregister twice. I do add short comments on the removed-callback fields and the clear method, matching the ones on the added side. I also update the class header, which now wrongly says that only an addition listener can be registered.

For edge cases, if the listener is garbage-collected after registration, the weak reference returns null. onItemRemoved then disposes the wrapped element instead of leaking it, the same as the added path. Registering the same listener twice clears the first token before requesting a second, so native never holds two live removal registrations for one wrapper. Calling setElementRemovedListener(null) with nothing registered does nothing, because the clear method checks for a 0 token. Registering after close passes a nativeHandle of 0 to native, which the added path also allows, and I do not change that here.

After the change, with a listener registered, the example works. The token becomes whatever nonzero value native returns. removeAt(1) should lead native to call onItemRemoved(1, h), and the listener receives onElementUpdated(1, element) with the element wrapped by CoreElement.fromHandle. A following setElementRemovedListener(null) sends that token to nativeDestroyVectorElementRemovedCallback and sets mElementRemovedCallbackHandle back to 0. Closing the vector afterwards finds nothing to clear and goes straight to nativeDestroy.

A test should register a removal listener on a small vector and check several things. Removing an element should reach the listener with the right index and a non-null element. Re-registering or passing null should stop further notifications. Closing the vector while a listener is registered should not throw, and closing it again should do nothing. A second test should drop the only strong reference to the listener, force collection, remove an element and confirm that nothing is delivered and nothing fails.

@@ -2,9 +2,10 @@
  * Wraps a native vector of elements through a long handle, forwarding size, typed element access,
  * insert, remove and bulk add to native methods. Elements travel as handles: CoreElement arguments
  * are sent by their handle, or 0 for null, and results are wrapped by CoreElement.fromHandle. One
- * listener may be registered for additions; native receives this wrapper as the callback target,
- * and onItemAdded passes a wrapped element to the listener while it is still reachable. The native
- * vector is released once, callbacks first, by close or the finalizer.
+ * listener may be registered for additions and one for removals; native receives this wrapper as
+ * the callback target, and onItemAdded or onItemRemoved passes a wrapped element to the matching
+ * listener while it is still reachable. The native vector is released once, callbacks first, by
+ * close or the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -37,7 +38,15 @@
      * callback disposes the element instead.
      */
     private WeakReference<ElementListener> mElementAddedCallbackListener;
+    /**
+     * Token returned by native registration of the removed-callback, 0 when nothing is registered;
+     * it is required to unregister that callback.
+     */
     private long mElementRemovedCallbackHandle;
+    /**
+     * Held weakly like the added listener; once it is collected, onItemRemoved disposes the
+     * element instead.
+     */
     private WeakReference<ElementUpdateListener> mElementRemovedCallbackListener;
 
     static {
@@ -204,6 +213,20 @@
         if (listener != null) {
             mElementAddedCallbackListener = new WeakReference<ElementListener>(listener);
             mElementAddedCallbackHandle = nativeSetElementAddedCallback(this.nativeHandle, this);
+        }
+    }
+
+    /**
+     * Drops any earlier registration first, so at most one native removed-callback exists per
+     * vector; passing null only unregisters. Removals reach the listener through onItemRemoved,
+     * which reports them with onElementUpdated.
+     */
+    public void setElementRemovedListener(ElementUpdateListener listener) {
+        clearElementRemovedCallback();
+
+        if (listener != null) {
+            mElementRemovedCallbackListener = new WeakReference<ElementUpdateListener>(listener);
+            mElementRemovedCallbackHandle = nativeSetElementRemovedCallback(this.nativeHandle, this);
         }
     }
 
@@ -256,6 +279,8 @@
     }
 
     private void clearElementRemovedCallback() {
+        // Skipped when nothing is registered. Resetting the handle and the listener means a later
+        // setElementRemovedListener or dispose does not unregister the same callback twice.
         if (mElementRemovedCallbackHandle != 0) {
             nativeDestroyVectorElementRemovedCallback(this.nativeHandle, mElementRemovedCallbackHandle);
             mElementRemovedCallbackHandle = 0;
@@ -289,6 +314,8 @@
 
     private static native long nativeSetElementAddedCallback(long handle, Object callback);
 
+    private static native long nativeSetElementRemovedCallback(long handle, Object callback);
+
     private static native void nativeDestroyVectorElementAddedCallback(long handle, long callbackHandle);
 
     private static native void nativeDestroyVectorElementRemovedCallback(long handle, long callbackHandle);
